The list of files to sign gives no sign of which document was picked. Tapping a name hands the document over, but the row looks just as before, and setSelectedPosition stores a number that never shows. With similar names it is easy to lose track of the last one opened.

The picked document's name should stand out, whether it was tapped or chosen through setSelectedPosition, with at most one document marked at a time. A position outside the list should clear the mark. The mark must belong to the document, not the row, and the callback should keep receiving the tapped document.

The adapter already has half of a selection feature. It keeps a selectedPosition field that starts at -1, and setSelectedPosition writes to it, but the field's own comment says it is only stored. When a row is bound, the name gets a click listener and its text, and nothing there asks whether this row is the selected one. The tap handler calls mCallback.click with the document at that position and leaves the selection alone. So a caller can set a selection and a user can tap a name, and neither leaves a trace on the screen.

The need therefore has two sides: the choice has to be recorded from both sources, and the binding has to draw it. I want one private method, select, that both the setter and the tap go through. It changes the selection and calls notifyDataSetChanged so that the old row loses its mark and the new one gains it. FileListActivity builds the adapter and sets a callback on it, so marking on tap lets that screen benefit without any change of its own.

The obvious small step is to compare position with selectedPosition while binding. I decide against it because a position says nothing about which document it refers to once the list behind the adapter changes. The adapter works on the list it was given, and an owner may well insert, sort or reload entries. A mark at index 2 would then sit on whatever document lands at index 2, which is worse than no mark. Holding the BusinessDocument itself avoids that: the mark moves with the object.

The comparison is by identity. I do not want to rely on how BusinessDocument defines equality, which I would have to check. The consequence is that a reload that creates fresh objects drops the mark, even if the same document is among them. I accept that, since an absent mark does not mislead, and I state it in the field's comment. If the very same object sits in the list twice, both rows are marked; that follows from marking documents and not rows.

setSelectedPosition keeps its signature and translates the position into a document. Take a list of three documents. Today, setSelectedPosition(1) changes the stored number from -1 to 1 and every row still looks the same. With the new code the document at index 1 becomes the selected one, the rows refresh, and its name is drawn in the marked style. Today setSelectedPosition(7) simply stores 7. With the new code 7 fails the range test against a count of 3, so the selection becomes null and any mark goes away; -1 behaves the same way.

For a tap, say the user taps index 0 and then index 2 in that list. At present the callback gets the first document and then the third, and no row changes. Afterwards it gets the same two documents in the same order, and the mark sits on the first name and then on the third. I read the document once, select it, and then call the callback, so the selection is already recorded if the callback opens another screen. Tapping the marked name again reaches the callback as before, while select returns early because nothing has changed.

Drawing needs care because rows are recycled. A view that showed the selected document can come back for another one, so every bind has to set the style both ways, not only switch it on. That means knowing the normal look. I do not want to hard-code it, as it belongs to the layout, so the holder remembers the name's colours and paint flags when the row is inflated, before any marking touches them. Keeping the whole ColorStateList also preserves pressed or disabled colours if the layout defines any.

I mark the name with a colour and fake bold together, so that the cue does not rest on colour alone. Changing the row's background is the other candidate, but a background can carry padding of its own, and putting one back may disturb the row's spacing. Text colour and paint flags can be restored exactly. The blue is a constant in the class, so it is easy to move into the resources later if the app has a suitable accent colour.

One difference matters to callers of the setter: it now refreshes the attached list, so it belongs on the main thread, where a plain field write did not care. I put that in its comment. Calling it before the list has been filled selects nothing, since there is no document to point at yet. The header comment also has to mention the marking, because it describes rows that show only the name.

A test should pin down that binding index 1 after setSelectedPosition(1) gives the marked colour and the fake bold flag, and that reusing that same view for index 0 restores the original colours and flags. It should also check that 7 and -1 clear the mark in a list of three, that inserting a document ahead of the selected one moves the mark with it, and that a tap both marks the name and passes that document to the callback exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lists BusinessDocument entries as rows that show only the name, and passes the tapped document
- * to the Callback. The adapter reads the list but never changes it; the Callback must be set
- * before any name is tapped.
+ * to the Callback. The name of the selected document, which is the one tapped last or chosen with
+ * setSelectedPosition, is drawn in its own colour and in bold. The adapter reads the list but
+ * never changes it; the Callback must be set before any name is tapped.
  */
 package cn.gov.zenvimex.portal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 public class SignFileAdapter extends BaseAdapter {
     private Context context;
     private List<BusinessDocument> msgList;
+    private static final int SELECTED_NAME_COLOR = 0xFF1976D2;
     /**
-     * Only stored by setSelectedPosition.
+     * The document whose name is marked, or null for none. Compared by identity, so the mark
+     * moves with the document and is gone once a reload replaces the object.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private BusinessDocument selectedDocument = null;// 选中的文件
     private Callback mCallback;
 
     public SignFileAdapter(Context context, List<BusinessDocument> msgList) {
@@ -31,8 +36,24 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Marks the document now at this position. A position outside the list, such as -1, clears
+     * the mark. Call it on the main thread, since it refreshes the rows.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            select(msgList.get(position));
+        } else {
+            select(null);
+        }
+    }
+
+    private void select(BusinessDocument document) {
+        if (document == selectedDocument) {
+            return;
+        }
+        selectedDocument = document;
+        notifyDataSetChanged();
     }
 
     public void setCallbackListener(Callback callback) {
@@ -63,6 +84,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sign_file_item, null);
             viewHolder.fileName = (TextView) convertView.findViewById(R.id.file_name_text);
+            viewHolder.normalColors = viewHolder.fileName.getTextColors();
+            viewHolder.normalPaintFlags = viewHolder.fileName.getPaintFlags();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,11 +95,15 @@
         viewHolder.fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(msgList.get(position));
+                BusinessDocument document = msgList.get(position);
+                select(document);
+                mCallback.click(document);
             }
         });
 
         viewHolder.fileName.setText(msg.getName());
+        // Set both ways on each bind, since a recycled row may still carry the mark.
+        viewHolder.showSelected(msg == selectedDocument);
         return convertView;
     }
 
@@ -87,5 +114,18 @@
 
     class ViewHolder {
         TextView fileName;
+        // The look the layout gave the name, put back when the row is not the selected one.
+        ColorStateList normalColors;
+        int normalPaintFlags;
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                fileName.setTextColor(SELECTED_NAME_COLOR);
+                fileName.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                fileName.setTextColor(normalColors);
+                fileName.setPaintFlags(normalPaintFlags);
+            }
+        }
     }
 }
